An Anything is documented as wrapping an Object[], and the server and client exchange such arrays, yet the class gives no help once an array is inside. Code that wants to know how many elements there are, read one, replace one, append one or drop one has to pull the raw object out, cast it and copy arrays by hand, with nothing to report a wrapped non-array clearly. Anything should support indexed work on a wrapped array directly. An empty Anything should become an array when the first element is appended, so an argument list can be built step by step.

Today an Anything holds one `value` and an optional map of named entries. Entries have a whole set of operations: several `put` overloads, `get(String)` and `get(String, int)`. The wrapped value has only `toObject()` and `asString(String)`. The class comment says the value may be an `Object[]`, and `equals`, `hashCode` and `toString` already treat that case specially through `deepEquals`, `deepHashCode` and `deepToString`. So arrays are a first-class kind of content for the class, but there is no API for them.

As a result, every caller that deals with an array argument must call `toObject()`, cast to `Object[]`, and then check the type and bounds itself. Building an array one element at a time is worse. Object arrays do not grow, so the caller has to copy into a larger array and hand it back through a constructor, which also throws away any named entries. The gap is in the class's own job of carrying structured values, so the fix belongs in Anything and not in each caller.

I want a small, consistent set of indexed operations on the wrapped array: a test for whether an array is wrapped, a size, reading by index, replacing by index, appending, and removing by index. Reading, replacing and removing rest on two private helpers, and appending rests on the first of them. One returns the wrapped array or throws `IllegalStateException` naming the offending Anything. The other checks an index against a size and throws `IndexOutOfBoundsException` with both numbers. This keeps the error behaviour the same across the new methods and keeps each method a few lines long.

`isArray()` is simply `value instanceof Object[]`. `size()` returns the array length, or 0 when no array is wrapped. I return 0 there rather than throwing so that callers can loop safely over whatever an Anything holds. Reading a specific element out of a non-array is a programming error, so `get(int)` throws instead.

The name `get(int)` overloads the existing `get(String)` and `get(String, int)`. None of the current calls is affected. `anything.get(COMPONENT_KEY, -1)` and `args.get("category", -1)` still resolve to the two-argument form, and `anything.get(TEXT_KEY)` still resolves to the String form. Even `get(null)` stays unambiguous, because null cannot be passed as an int. `get(int)` returns the raw element, not an Anything wrapped around it. Wrapping a fresh Anything around each element would suggest that changes to it flow back into the array, and they would not.

Appending needs a decision about array types. A caller may wrap a `String[]`, which `instanceof Object[]` accepts. If I grew it with `Arrays.copyOf`, the result would still be a `String[]`, and appending an Integer would fail with `ArrayStoreException`. So `add` and `remove` build a new plain `Object[]` with `System.arraycopy` and make it the wrapped value. The cost is that `toObject()` returns a different array instance after those calls, and it is no longer a `String[]`. I document that on `toObject()` and in `add`/`remove`. Since the class only promises `Object[]`, this fits the contract. It also means an array a caller holds on to from before an `add` does not change under them.

`set` works differently. Replacing an element needs no resizing, so it writes into the wrapped array in place. That matches what a caller holding the same array from `toObject()` would expect. The consequence is that the element must fit the array's component type. I document `ArrayStoreException` for that case rather than silently copying, because a silent copy would break the in-place meaning of `set`.

An Anything that wraps nothing should start an array on `add`, so that `new Anything()` followed by several `add` calls builds an argument list. When `value` is null, I treat it as an empty array. Any other non-array value, such as `new Anything(5)`, makes `add` throw `IllegalStateException`. Turning a scalar into a one-element array without being asked would hide mistakes. Removing the last element leaves an empty `Object[]`, not null, so the Anything still reports `isArray()` as true and `size()` as 0. Named entries are untouched by all of these operations.

Two examples. For `new Anything(new Object[] { "a", "b" })`, the only option today is `((Object[]) a.toObject())[1]` to get "b". With the new methods, `size()` gives 2 and `get(1)` gives "b". After `remove(0)` the value is a one-element `Object[]` holding "b", `toString()` prints "[b]", and the call returns "a". `get(2)` on the original throws `IndexOutOfBoundsException` with the message "index 2, size 2".

For `new Anything()`, `toString()` prints "null" today and there is no way to add anything but entries. With the new methods, `add("x")` followed by `add(Integer.valueOf(3))` leaves `size()` at 2 and `toString()` printing "[x, 3]". Such an Anything still equals `new Anything(new Object[] { "x", 3 })`, because `equals` compares values with `deepEquals`.

What else needs to change is limited to documentation. The class comment gets a paragraph on the array operations and on an empty Anything becoming an array. The `toObject()` comment says that appending and removing replace the wrapped array. `equals`, `hashCode` and `toString` already handle `Object[]` and need nothing new. Serialization is unaffected, because the fields stay the same and the value is still either an `Object[]` or whatever was wrapped before. Nothing sent between server and client changes shape.

One thing I leave alone is that `hashCode` depends on array contents, so `set`, `add` or `remove` on an Anything used as a map key changes its hash. That was already true of an array mutated through `toObject()`, and the new methods do not make it worse.

Tests in AnythingTest should cover the following:
- `size()` is 0 for a scalar and for an empty Anything.
- `get(int)` returns elements in order and throws on a negative index and on an index equal to the size.
- `set` writes through to the array returned by `toObject()`.
- `add` on an empty Anything builds a `Object[]`.
- `add` onto a wrapped `String[]` accepts a non-String and leaves an `Object[]`.
- `remove` at the first, middle and last positions shifts the rest correctly and returns the removed element.
- Removing the only element leaves `isArray()` true and `size()` 0.
- `add` and `get(int)` on `new Anything(5)` throw `IllegalStateException`.
- Named entries survive every array operation.

@@ -10,6 +10,10 @@
  * The value wrapper in which states and requests travel between server and client. An
  * <code>Anything</code> wraps an object, a primitive (boxed) or an <code>Object[]</code>, and
  * holds named entries, each an <code>Anything</code> itself.
+ * <p>
+ * When it wraps an <code>Object[]</code>, the elements can be counted, read, replaced, appended
+ * and removed by index. An <code>Anything</code> that wraps nothing becomes an array on the first
+ * element appended.
  */
 public class Anything implements Serializable {
 
@@ -56,10 +60,25 @@
     }
 
     /**
-     * @return the wrapped object, <code>null</code> if none
+     * @return the wrapped object, <code>null</code> if none; appending or removing elements
+     *         replaces a wrapped array with a new <code>Object[]</code>
      */
     public Object toObject() {
         return value;
+    }
+
+    /**
+     * @return <code>true</code> if the wrapped object is an <code>Object[]</code>
+     */
+    public boolean isArray() {
+        return value instanceof Object[];
+    }
+
+    /**
+     * @return the number of elements of the wrapped array, 0 if it wraps no array
+     */
+    public int size() {
+        return isArray() ? ((Object[]) value).length : 0;
     }
 
     /**
@@ -90,10 +109,67 @@
     }
 
     /**
+     * Replaces the element at <code>index</code> of the wrapped array, in place.
+     *
+     * @throws IllegalStateException if no array is wrapped
+     * @throws IndexOutOfBoundsException if <code>index</code> is out of range
+     * @throws ArrayStoreException if <code>element</code> does not fit the array's component type
+     */
+    public void set(int index, Object element) {
+        Object[] elements = elements();
+        checkIndex(index, elements.length);
+        elements[index] = element;
+    }
+
+    /**
+     * Appends <code>element</code> to the wrapped array, which is replaced by a new
+     * <code>Object[]</code>. If nothing is wrapped, a one-element array is started.
+     *
+     * @throws IllegalStateException if a value other than an array is wrapped
+     */
+    public void add(Object element) {
+        Object[] elements = value == null ? new Object[0] : elements();
+        Object[] grown = new Object[elements.length + 1];
+        System.arraycopy(elements, 0, grown, 0, elements.length);
+        grown[elements.length] = element;
+        value = grown;
+    }
+
+    /**
+     * Removes the element at <code>index</code> of the wrapped array, which is replaced by a new
+     * <code>Object[]</code> holding the remaining elements in order.
+     *
+     * @return the removed element
+     * @throws IllegalStateException if no array is wrapped
+     * @throws IndexOutOfBoundsException if <code>index</code> is out of range
+     */
+    public Object remove(int index) {
+        Object[] elements = elements();
+        checkIndex(index, elements.length);
+        Object removed = elements[index];
+        Object[] shrunk = new Object[elements.length - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, elements.length - index - 1);
+        value = shrunk;
+        return removed;
+    }
+
+    /**
      * @return the entry under <code>key</code>, <code>null</code> if there is none
      */
     public Anything get(String key) {
         return entries == null ? null : entries.get(key);
+    }
+
+    /**
+     * @return the element at <code>index</code> of the wrapped array
+     * @throws IllegalStateException if no array is wrapped
+     * @throws IndexOutOfBoundsException if <code>index</code> is out of range
+     */
+    public Object get(int index) {
+        Object[] elements = elements();
+        checkIndex(index, elements.length);
+        return elements[index];
     }
 
     /**
@@ -115,6 +191,19 @@
         return value == null ? defaultValue : value.toString();
     }
 
+    private Object[] elements() {
+        if (!isArray()) {
+            throw new IllegalStateException("no array wrapped: " + this);
+        }
+        return (Object[]) value;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Anything)) {
